The theme entry point does too much in one method. Between its composer calls it looks up the accent palette, falls back to mint, tests the dark-mode flag twice to pick matching parts, copies a very long list of colour slots, and works out whether the view effect must be rebuilt. The composer bookkeeping is hard to follow, and the pairing of tone and base scheme depends on two separate tests agreeing. Please make the method read as a short sequence of steps, with light or dark decided once for the colours. Colours, fallback, effect behaviour and public signatures must stay as they are.

The middle of applyTheme mixes two kinds of work. Some of it talks to the composer, where the order of calls matters: composer.q, then the composer.Z calls and composer.p(false). The rest is plain computation that never touches the composer: a map lookup, a fallback, two selections and one very long constructor call. Because they sit in one run of statements, a reader has to check each statement to learn which kind it is.

The clearest repetition is in the selection. The code writes darkTheme ? accentPalette.dark : accentPalette.light and, right after it, darkTheme ? darkScheme : lightScheme. A comment has to explain that the same flag drives both, so that tone and base scheme come from the same mode. Nothing is wrong today, but the guarantee rests on two expressions staying in step. I prefer a single branch in which the dark arm names darkScheme and accentPalette.dark together and the light arm names the light pair.

So I split the colour work in two. One private method, accentedScheme, takes the flag and the key, does the lookup with its MINT fallback, and branches once. A second, withAccent, takes a base scheme and a tone and only performs the copy. The long argument list then sits alone in a method whose inputs are both visible in its signature, and applyTheme is left with one assignment to colorScheme.

The copy is where a slip would be easiest to make and hardest to notice, so I keep the argument order exactly. The first four arguments are primary, onPrimary, container and onContainer, followed by baseScheme.e through baseScheme.s, then accentTone.primary again where baseScheme.t would go, then baseScheme.u onwards to baseScheme.V. Keeping the parameter names baseScheme and accentTone lets the call move without a single argument being respelled. The comment there says every slot except the first four is copied and then mentions the twentieth as an afterthought; I word it as five replaced slots, which is what the call does.

Take ORANGE with darkTheme true. At present the lookup finds its palette, the first selection takes the tone whose primary is M_2.d(4294946926L), the second takes darkScheme, and the constructor puts that primary in the first and twentieth slots. With the new methods the lookup is the same, the dark arm passes darkScheme and that same tone to withAccent, and the same values land in the same slots. With darkTheme false both forms use lightScheme and the primary M_2.d(4290926350L).

A null key is the edge case to preserve. Today map.get(null) gives null according to the comment beside it, and the palette comes from x_2.r with AccentKey.MINT. With darkTheme true that means a primary of ThemeColors.surfaceTint over darkScheme. The lookup and the null check move together into accentedScheme, so a null key takes the same path. I see no reason to replace x_2.r with a second map.get, since that could change what happens if the entry were ever absent.

The other dense part is the effect in the branch taken when the view is not in edit mode. It computes changed, reads the stored value with composer.O, perhaps builds a ViewThemeEffect and stores it with composer.j0, and finally hands the result to V.b_2.h. Everything before that last call answers one question, namely which effect to use, so it becomes a private method, rememberViewEffect, that returns the a_2. The branch then opens its group with composer.Z and makes one call.

I considered moving the whole if and else, including both composer.Z calls and composer.p(false), out of applyTheme as well. I decide against it because the opening calls and the shared closing call are easier to check when they stay in the same method. The new method makes only the calls that already happen between composer.Z(-493800631) and V.b_2.h, in the same order, so the composer should not be able to tell the difference.

The expression for changed stays character for character. It is tempting to tidy, but it uses the non-short-circuit | between its three parts while && guards composer.g(darkTheme), so rewriting it could alter which composer calls are made. With dirty equal to 36, (36 & 14) ^ 6 is 2, so composer.g is not called, and (36 & 6) == 4 is true, so a new effect is built. With dirty equal to 34, the exclusive or gives 4, which is not greater than 4, and 34 & 6 is 2, so only composer.h(view) decides. Both results are the same in the new method, because dirty is passed in untouched.

Three field comments need attention, since they name applyTheme as the place that casts accentPalettes or overwrites the first four colours. After the split that work belongs to accentedScheme and withAccent, so the comments should point there. I leave accentPalettes typed as Object and the table itself alone: the field is public, and its declared type is a separate question from the shape of this method. The cast is still needed and now lives in one small method.

All three new methods are private, so the class offers nothing new to the rest of the program. The bills, budget and stats screens call AppTheme.ledgerColors(composer), and that method keeps its signature and its body. The signature of applyTheme also stays as it is, so whatever calls it should need no change.

A test should pin the colours first: for every AccentKey and for null, in both modes, the first four slots and the twentieth match the expected tone, and the remaining slots equal those of the matching base scheme. For the effect, recomposing with the same view and flag should reuse the stored instance, while flipping darkTheme should produce a new one. In edit mode no effect should be created. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -47,17 +47,17 @@
 public abstract class AppTheme {
     /**
      * Maps each of the twelve AccentKey values to its palette, light tone first. The field is
-     * typed as Object, so applyTheme casts it to Map before the lookup.
+     * typed as Object, so accentedScheme casts it to Map before the lookup.
      */
     public static final Object accentPalettes = x_2.u(new i_2[]{new i_2(AccentKey.MINT, new AccentPalette(new AccentTone(ThemeColors.mintSeed, u_2.c, ThemeColors.mintAccent, M_2.d(4278602816L)), new AccentTone(ThemeColors.surfaceTint, M_2.d(4278465836L), M_2.d(4279192127L), M_2.d(4290639078L)))), new i_2(AccentKey.BLUE, new AccentPalette(new AccentTone(M_2.d(4281297919L), u_2.c, M_2.d(4293127679L), M_2.d(4278922347L)), new AccentTone(M_2.d(4287609087L), M_2.d(4278593871L), M_2.d(4279712355L), M_2.d(4292273663L)))), new i_2(AccentKey.SEAFOAM, new AccentPalette(new AccentTone(M_2.d(4280985504L), u_2.c, M_2.d(4292736755L), M_2.d(4278601540L)), new AccentTone(M_2.d(4284667598L), M_2.d(4278465327L), M_2.d(4278929989L), M_2.d(4291428344L)))), new i_2(AccentKey.LAVENDER, new AccentPalette(new AccentTone(M_2.d(4286213078L), u_2.c, M_2.d(4293716223L), M_2.d(4281016672L)), new AccentTone(M_2.d(4290359039L), M_2.d(4280425037L), M_2.d(4281543270L), M_2.d(4293782015L)))), new i_2(AccentKey.PINK, new AccentPalette(new AccentTone(M_2.d(4292897434L), u_2.c, M_2.d(4294960880L), M_2.d(4284225331L)), new AccentTone(M_2.d(4294944453L), M_2.d(4283044392L), M_2.d(4284228416L), M_2.d(4294959338L)))), new i_2(AccentKey.CORAL, new AccentPalette(new AccentTone(M_2.d(4293157722L), u_2.c, M_2.d(4294829538L), M_2.d(4284224785L)), new AccentTone(M_2.d(4294941328L), M_2.d(4283043080L), M_2.d(4284226069L), M_2.d(4294957781L)))), new i_2(AccentKey.INDIGO, new AccentPalette(new AccentTone(M_2.d(4281101979L), u_2.c, M_2.d(4292997628L), M_2.d(4278924365L)), new AccentTone(M_2.d(4286563562L), M_2.d(4278593851L), M_2.d(4279384914L), M_2.d(4292276479L)))), new i_2(AccentKey.GRAPHITE, new AccentPalette(new AccentTone(M_2.d(4284443494L), u_2.c, M_2.d(4293455852L), M_2.d(4280693037L)), new AccentTone(M_2.d(4289641141L), M_2.d(4280232486L), M_2.d(4281088565L), M_2.d(4293193193L)))), new i_2(AccentKey.BLACK, new AccentPalette(new AccentTone(M_2.d(4280163870L), u_2.c, M_2.d(4293519849L), M_2.d(4279308561L)), new AccentTone(M_2.d(4293454056L), M_2.d(4279308561L), M_2.d(4281084972L), M_2.d(4294111986L)))), new i_2(AccentKey.ORANGE, new AccentPalette(new AccentTone(M_2.d(4290926350L), u_2.c, M_2.d(4294961108L), M_2.d(4283047168L)), new AccentTone(M_2.d(4294946926L), M_2.d(4282259712L), M_2.d(4283181587L), M_2.d(4294959303L)))), new i_2(AccentKey.BROWN, new AccentPalette(new AccentTone(M_2.d(4286206520L), u_2.c, M_2.d(4294108634L), M_2.d(4282131478L)), new AccentTone(M_2.d(4292061575L), M_2.d(4281999892L), M_2.d(4283052066L), M_2.d(4294106573L)))), new i_2(AccentKey.LIME, new AccentPalette(new AccentTone(M_2.d(4284318976L), u_2.c, M_2.d(4293785554L), M_2.d(4281089280L)), new AccentTone(M_2.d(4291160170L), M_2.d(4280824576L), M_2.d(4282141714L), M_2.d(4293982674L))))});
     public static final V0_2 localLedgerColors = new V0_2(new ProviderFactory(24));
     /**
-     * The first four colours equal the MINT light tone, and applyTheme overwrites those four with
+     * The first four colours equal the MINT light tone, and withAccent replaces those four with
      * the chosen accent in any case.
      */
     public static final N_2 lightScheme = O_2.d(ThemeColors.mintSeed, u_2.c, ThemeColors.mintAccent, M_2.d(4278602816L), ThemeColors.blueSeed, u_2.c, ThemeColors.coralSeed, M_2.d(4278926195L), ThemeColors.tealSeed, u_2.c, ThemeColors.amberSeed, M_2.d(4284234502L), ThemeColors.limeSeed, ThemeColors.blackSeed, ThemeColors.whiteSeed, ThemeColors.blackSeed, M_2.d(4294111986L), ThemeColors.orangeSeed, ThemeColors.blackSeed, M_2.d(4294113525L), ThemeColors.indigoSeed, u_2.c, ThemeColors.pinkSeed, M_2.d(4284224785L), ThemeColors.graphiteSeed, ThemeColors.brownSeed, M_2.d(4278916370L), M_2.d(4294506744L), M_2.d(4294309365L), M_2.d(4294111986L), M_2.d(4294704123L), u_2.c, 537395216, 65528);
     /**
-     * The first four colours equal the MINT dark tone, and applyTheme overwrites them in the same
+     * The first four colours equal the MINT dark tone, and withAccent replaces them in the same
      * way.
      */
     public static final N_2 darkScheme = new N_2(ThemeColors.surfaceTint, M_2.d(4278465836L), M_2.d(4279192127L), M_2.d(4290639078L), U.e_2.a, M_2.d(4287609087L), M_2.d(4278593871L), M_2.d(4279712355L), M_2.d(4292273663L), M_2.d(4294098794L), M_2.d(4282526723L), M_2.d(4284235532L), M_2.d(4294961860L), ThemeColors.transparentBlack, ThemeColors.errorTint, ThemeColors.outlineTint, ThemeColors.errorTint, M_2.d(4280032284L), ThemeColors.scrimTint, ThemeColors.surfaceTint, ThemeColors.errorTint, M_2.d(4279575327L), M_2.d(4294941328L), M_2.d(4283043080L), M_2.d(4284226069L), M_2.d(4294957781L), ThemeColors.shadowTint, M_2.d(4280492835L), u_2.b, U.e_2.l, U.e_2.m, M_2.d(4279637526L), M_2.d(4279900698L), M_2.d(4280295456L), M_2.d(4279374354L), M_2.d(4279045389L), U.e_2.h, U.e_2.i, U.e_2.b, U.e_2.c, U.e_2.j, U.e_2.k, U.e_2.d, U.e_2.e, U.e_2.n, U.e_2.o, U.e_2.f, U.e_2.g);
@@ -81,20 +81,7 @@
                 composer.U();
             }
             composer.q();
-            Map map = (Map) accentPalettes;
-            // A key missing from the table, null included, yields null here. The palette then
-            // comes from x_2.r with MINT, which is one of the table's keys.
-            AccentPalette accentPalette = (AccentPalette) map.get(accentKey);
-            if (accentPalette == null) {
-                accentPalette = (AccentPalette) x_2.r(AccentKey.MINT, map);
-            }
-            // The same flag picks both the tone and the base scheme, so the two always come from
-            // the same mode.
-            AccentTone accentTone = darkTheme ? accentPalette.dark : accentPalette.light;
-            N_2 baseScheme = darkTheme ? darkScheme : lightScheme;
-            // Copies every base slot except the first four, which take primary, onPrimary,
-            // container and onContainer. The twentieth slot, baseScheme.t, also takes primary.
-            N_2 colorScheme = new N_2(accentTone.primary, accentTone.onPrimary, accentTone.container, accentTone.onContainer, baseScheme.e, baseScheme.f, baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j, baseScheme.k, baseScheme.l, baseScheme.m, baseScheme.n, baseScheme.o, baseScheme.p, baseScheme.q, baseScheme.r, baseScheme.s, accentTone.primary, baseScheme.u, baseScheme.v, baseScheme.w, baseScheme.x, baseScheme.y, baseScheme.z, baseScheme.A, baseScheme.B, baseScheme.C, baseScheme.D, baseScheme.E, baseScheme.F, baseScheme.G, baseScheme.H, baseScheme.I, baseScheme.J, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N, baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T, baseScheme.U, baseScheme.V);
+            N_2 colorScheme = accentedScheme(darkTheme, accentKey);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             // View.isInEditMode is true inside layout tools, and there the effect branch is
             // skipped.
@@ -102,18 +89,7 @@
                 composer.Z(-502255416);
             } else {
                 composer.Z(-493800631);
-                // changed is true if composer.h(view) is, if composer.g(darkTheme) is when ((dirty
-                // & 14) ^ 6) > 4, or if (dirty & 6) == 4. That last case holds when composer.g
-                // returned true at the top and the flags left bit 2 clear.
-                boolean changed = composer.h(view) | (((dirty & 14) ^ 6) > 4 && composer.g(darkTheme)) | ((dirty & 6) == 4);
-                Object rememberedValue = composer.O();
-                // A new effect is built only when changed is true or the stored slot equals n_2.a.
-                // j0 stores it so that later passes reuse it.
-                if (changed || rememberedValue == n_2.a) {
-                    rememberedValue = new ViewThemeEffect(view, darkTheme, 3);
-                    composer.j0(rememberedValue);
-                }
-                V.b_2.h((a_2) rememberedValue, composer);
+                V.b_2.h(rememberViewEffect(view, darkTheme, composer, dirty), composer);
             }
             composer.p(false);
             // The content is wrapped in AppThemeContent together with darkTheme, so the wrapped
@@ -128,6 +104,48 @@
         }
     }
 
+    /**
+     * Builds the scheme for one accent and mode. A single branch on darkTheme picks both the tone
+     * and the base scheme, so the two always come from the same mode.
+     */
+    private static N_2 accentedScheme(boolean darkTheme, AccentKey accentKey) {
+        Map map = (Map) accentPalettes;
+        // A key missing from the table, null included, yields null here. The palette then comes
+        // from x_2.r with MINT, which is one of the table's keys.
+        AccentPalette accentPalette = (AccentPalette) map.get(accentKey);
+        if (accentPalette == null) {
+            accentPalette = (AccentPalette) x_2.r(AccentKey.MINT, map);
+        }
+        return darkTheme ? withAccent(darkScheme, accentPalette.dark) : withAccent(lightScheme, accentPalette.light);
+    }
+
+    /**
+     * Copies baseScheme with five slots replaced: the first four take primary, onPrimary, container
+     * and onContainer, and the twentieth, baseScheme.t, takes primary again.
+     */
+    private static N_2 withAccent(N_2 baseScheme, AccentTone accentTone) {
+        return new N_2(accentTone.primary, accentTone.onPrimary, accentTone.container, accentTone.onContainer, baseScheme.e, baseScheme.f, baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j, baseScheme.k, baseScheme.l, baseScheme.m, baseScheme.n, baseScheme.o, baseScheme.p, baseScheme.q, baseScheme.r, baseScheme.s, accentTone.primary, baseScheme.u, baseScheme.v, baseScheme.w, baseScheme.x, baseScheme.y, baseScheme.z, baseScheme.A, baseScheme.B, baseScheme.C, baseScheme.D, baseScheme.E, baseScheme.F, baseScheme.G, baseScheme.H, baseScheme.I, baseScheme.J, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N, baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T, baseScheme.U, baseScheme.V);
+    }
+
+    /**
+     * Returns the ViewThemeEffect stored in the composer, or builds and stores a new one. The
+     * caller passes its own dirty bits and opens and closes the group around this call.
+     */
+    private static a_2 rememberViewEffect(View view, boolean darkTheme, s_2 composer, int dirty) {
+        // changed is true if composer.h(view) is, if composer.g(darkTheme) is when ((dirty & 14) ^
+        // 6) > 4, or if (dirty & 6) == 4. That last case holds when composer.g returned true at the
+        // top of applyTheme and the flags left bit 2 clear.
+        boolean changed = composer.h(view) | (((dirty & 14) ^ 6) > 4 && composer.g(darkTheme)) | ((dirty & 6) == 4);
+        Object rememberedValue = composer.O();
+        // A new effect is built only when changed is true or the stored slot equals n_2.a. j0
+        // stores it so that later passes reuse it.
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new ViewThemeEffect(view, darkTheme, 3);
+            composer.j0(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
+
     public static final LedgerColors ledgerColors(s_2 composer) {
         return (LedgerColors) composer.j(localLedgerColors);
     }
